The scan result screen decodes the saved picture of the code at its full resolution every time the picture strip binds it. A photo from a modern camera can take tens of megabytes as a bitmap, which is wasteful and can run the app out of memory. Photos that carry a rotation in their EXIF data appear on their side, and a picture path that no longer points to a readable image leaves an empty strip on screen. The picture should load only as large as the screen needs, appear upright, and not take up space when it cannot be shown.

Today, besides the empty state, initData hides the banner only when the bean's path is empty. Otherwise it installs a BannerImageAdapter over a single-item list, and onBindView calls BitmapFactory.decodeFile(path) with no options. The comment above that branch says so plainly: the file is decoded at full size when it is bound. The image view uses FIT_CENTER, so whatever is decoded is then scaled down to fit the view. Every pixel beyond what the screen can show is decoded, kept in memory and thrown away at draw time.

That cost is large for camera pictures. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap, on the main thread, inside a bind callback that the banner can call again. On a device with a small heap this is a likely out-of-memory crash on a screen whose only job is to show a result.

Two smaller gaps come from the same path. decodeFile ignores EXIF orientation, so a photo the camera stored in landscape with an orientation tag shows sideways. And when the path is set but the file is gone or is not an image, decodeFile returns null. setImageBitmap(null) then leaves an empty item in a visible strip, while an empty path hides the strip. These two cases should look the same.

I want a sampled decode: read only the bounds first, pick an inSampleSize, then decode for real. The target size is the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). At bind time the banner's own size may not be measured yet, and the strip can never be larger than the screen, so the display size is a safe upper bound. Scaling with a Matrix after a full decode would not help, because the full bitmap would still be allocated first. Setting inDensity or inTargetDensity is awkward to get right for a file decoded from disk. A power-of-two inSampleSize is what the decoder handles most cheaply, and it is the usual choice.

The sample size rule must match FIT_CENTER. That scale type fits the image inside the view using the smaller of the two ratios, so the decoded bitmap only needs enough pixels on the side that limits it. I therefore keep doubling the sample size while halving would still leave the width at least reqWidth or the height at least reqHeight. Requiring both sides would hardly ever sample a landscape photo on a portrait screen.

For the 4000 by 3000 photo on a 1080 by 2340 display, the first halving gives 2000 by 1500. 2000 is at least 1080, so the sample size becomes 2. The next halving would give 1000 by 750, and neither side reaches its target, so the loop stops. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. FIT_CENTER still scales it down to about 1080 by 810, so nothing visible is lost. An 800 by 600 picture already fails the first test, keeps a sample size of 1 and decodes exactly as it does now.

The helper that computes the sample size returns 1 for any non-positive size. Bounds of -1, which the decoder reports on failure, therefore never cause a division or an endless loop. With positive targets the loop always ends, because integer division eventually drives both sides below them.

For orientation I read ExifInterface.TAG_ORIENTATION through the framework android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, or an IOException from a missing or unsupported file, counts as no rotation, so a PNG or an unreadable file falls back to today's behaviour. When the rotation is 90 or 270 I swap the target width and height before sampling. The stored pixels are sideways relative to how they will be shown, and sampling against unswapped targets would keep the wrong side large. After decoding, a non-zero rotation goes through Bitmap.createBitmap with a rotating Matrix. The unrotated bitmap is recycled only if createBitmap returned a different object, since it may hand back the same instance.

For the unreadable case, initData checks the file with a bounds-only decode before installing the adapter. That decode reads just the header, so running it on the main thread is fine. An outWidth or outHeight that is not positive means the decoder could not make sense of the file, and the strip is hidden just as it is for an empty path. This is the one difference in behaviour that a user will see beyond memory and orientation. A path to a deleted file now gives no strip at all instead of a blank one. The content, type, time and copy button are untouched, and the empty state for a missing bean or empty name stays as it is. I will also rewrite the comment above that branch, because it would no longer be true.

The new imports are Bitmap, Matrix, ExifInterface, DisplayMetrics and IOException. Everything is private and static, so the activity's public surface and the way the launching screen starts it with its bundle do not change.

A test should pin down the sample-size rule directly: 4000 by 3000 against 1080 by 2340 gives 2, 800 by 600 gives 1, and -1 by -1 gives 1. It should also check at screen level that a path to a file that does not exist leaves the banner GONE. If the test host can supply a JPEG with orientation 6, the bound bitmap should come out taller than it is wide.

@@ -9,9 +9,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 
+import java.io.IOException;
 import java.util.Collections;
 
 /**
@@ -70,16 +75,18 @@
         details.tvQrStr.setText(qrCodeBean.getName());
         details.tvQrSpecification.setText(qrCodeBean.getType());
         details.tvQrTime.setText(XTimeUtil.timeYMDHMinSFigure(qrCodeBean.getTime()));
-        // With no picture path the strip is hidden. Otherwise it holds a single item, the file
-        // decoded at full size when it is bound.
-        if (TextUtils.isEmpty(qrCodeBean.getPath())) {
+        // With no picture path, or a path that does not decode as an image, the strip is hidden.
+        // Otherwise it holds a single item, the file decoded upright and sampled down to about the
+        // screen size when it is bound.
+        if (TextUtils.isEmpty(qrCodeBean.getPath()) || !isReadableImage(qrCodeBean.getPath())) {
             details.banner.setVisibility(View.GONE);
         } else {
             details.banner.setAdapter(new BannerImageAdapter<String>(Collections.singletonList(qrCodeBean.getPath())) {
                 @Override
                 public void onBindView(BannerImageHolder holder, String path, int position, int size) {
                     holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    holder.imageView.setImageBitmap(decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels));
                 }
             });
         }
@@ -97,4 +104,79 @@
             }
         });
     }
+
+    /**
+     * Reads only the header of the file at path; true when it describes an image with a size.
+     */
+    private static boolean isReadableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes the file at path turned upright by its EXIF orientation, sampled down so that it is
+     * no larger than FIT_CENTER needs to fill reqWidth by reqHeight.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        int rotation = readRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The largest power of two that still leaves the width at least reqWidth or the height at
+     * least reqHeight, which is all FIT_CENTER needs; 1 when any size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The clockwise rotation the file's EXIF orientation asks for, or 0 when there is none or the
+     * file cannot be read for it.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
